The delayed-time popup list gives no sign of which option is chosen. Tapping a row only passes a position to the listener, so the rows all look the same before and after the choice, and there is no way to show the time already in effect when the popup opens. Each row also reports the position it had when it was last bound, so after the list changes a tap can report the wrong position. The list should keep exactly one chosen row marked, let the caller preselect a row or clear the mark, and always report the row's current position.

Today the adapter is a plain list of strings. `bindItemView` sets the text and attaches a click listener that calls `listener.onTimeSelected(position)`, where `position` is the bind-time parameter captured as a final local. Nothing in the adapter remembers a choice. Every row is bound the same way whatever the user has picked, so the popup cannot show a current choice, either after a tap or when it first opens.

The position problem is already admitted in the comment above `bindItemView`: the handler reports the position from the last bind. If the caller removes or inserts items and notifies with the finer-grained calls, rows that only move are not rebound. Take the list "30分钟", "1小时", "2小时". If the first entry is removed with `notifyItemRemoved(0)`, the "1小时" row now sits at adapter position 0, but its handler still reports 1. The caller maps 1 back into its own list and gets "2小时", which is the wrong item.

I want to fix both in one pass, because a selection feature depends on accurate positions. The adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is bound it calls `setSelected` on `itemLayout`, passing whether its position equals `selectedPosition`. Setting the selected state on a `ViewGroup` passes it down to its children, so the `TextView` inside gets it too and I don't need a second call. The row layout probably has, or can be given, a state-list background or text colour that reacts to the selected state. That keeps the styling in resources and out of the adapter. I prefer this to changing colours in Java, because the adapter does not set colours anywhere now and should not start.

For the click, the handler reads `holder.getAdapterPosition()` when the tap happens instead of using the captured value. To do that, the holder parameter becomes final and the `position` parameter no longer needs to be final. If the adapter position is `NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. Otherwise the adapter updates the selection first and then calls the listener with the current position. The listener is still called without a null check, so the existing contract documented on the field stays the same.

The selection is changed in one private helper. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, so only those two rebind. I could call `notifyDataSetChanged`, but that rebinds every row and drops change animations for no reason. The helper skips the old row when it is `NO_POSITION` or no longer inside `times`. The list is held by reference and the caller may shrink it, so an out-of-range stored position is possible and should not be passed to `notifyItemChanged`.

Callers need a way to preselect, for example to mark the delay already applied when the popup opens, and to read the choice back. So there is a public `setSelectedPosition` and a `getSelectedPosition`. The setter treats anything negative or at or beyond `times.size()` as "no selection", so passing -1 or a stale index clears the mark instead of leaving it on a row that does not exist. I am not adding a method to replace the list. That is a separate concern, and the constructor's by-reference behaviour stays as it is.

The existing caller builds the adapter with a context and list and passes a lambda taking one int to `setOnItemClickListener`. That keeps compiling and still receives a position it can map into its own list. The only difference it can notice is that the tapped row now shows as selected, and the position is correct even when rows moved without a rebind. Callers that never call `setSelectedPosition` start with no row marked, which matches what they see today until the first tap.

Walking the example through the new code: with the three strings and no preselection, tapping the second row reads adapter position 1. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified and rebinds as selected, and the listener gets 1. Tapping the third row moves the selection to 2, rows 1 and 2 are both notified, and the listener gets 2. In the removal case above, tapping "1小时" now reports 0, because that is its adapter position, and the caller maps 0 to the right item. Calling `setSelectedPosition(5)` on a three-item list clears the selection, and calling it with the current value does nothing.

A test should check several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with an in-range value is stored, and with an out-of-range value it is cleared. A bound row's `itemLayout.isSelected()` follows the selected index. A click passes the holder's current adapter position to the listener and moves the selection. A click while the adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

The comments must match the new behaviour. The header comment should say that one row is marked and that taps report the current adapter position. The comment over `bindItemView` about stale positions becomes false and has to be replaced. The new field gets a short comment stating what its sentinel value means.

@@ -1,7 +1,8 @@
 /*
- * Lists time option strings in a RecyclerView, one simple row each. Tapping a row reports only its
- * adapter position to OnTimeSelectedListener, and the caller maps that position back to its own
- * list. The string list is kept by reference from the constructor.
+ * Lists time option strings in a RecyclerView, one simple row each, and marks at most one row as
+ * selected. Tapping a row selects it and reports its current adapter position to
+ * OnTimeSelectedListener; the caller maps that position back to its own list. The string list is
+ * kept by reference from the constructor.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Adapter;
 
@@ -30,6 +31,10 @@
      * Called without a null check, so it must be set before any row is tapped.
      */
     private OnTimeSelectedListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowPopDelayedTimeAdapter(Context context, List<String> times) {
         this.context = context;
@@ -47,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected, e.g. to show the time that is already in
+     * effect when the popup opens. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= times.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -62,16 +82,22 @@
     }
 
     /**
-     * The click handler captures the position from bind time; after the list changes, rows report
-     * correct positions only once they are bound again.
+     * The click handler reads the holder's current adapter position, so rows report the right
+     * position even after the list changes and before they are bound again.
      */
-    public void bindItemView(TimeViewHolder holder, final int position) {
+    public void bindItemView(final TimeViewHolder holder, int position) {
         String time = times.get(position);
         holder.timeText.setText(time);
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTimeSelected(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                listener.onTimeSelected(clickedPosition);
             }
         });
     }
@@ -79,6 +105,20 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < times.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
